The scroll offset passed to the scroll callback comes out too small when the list skips positions. Heights are recorded only for the item that is first visible, so a fast fling or a jump to a distant position leaves gaps, and every gap counts as 0 pixels. A header that fades or collapses by that offset then behaves as if the list were still near the top. Screens should be able to opt in to an offset that makes a reasonable allowance for the skipped items. Screens that do not opt in must keep getting the values they get today.

The offset is built from records in `itemMetrics`, keyed by adapter position. On each scroll, one `ItemMetrics` is stored under `firstVisibleItemPosition`, and `getScrollOffset` then adds up the heights recorded for all positions above it and subtracts the recorded top of the first visible one. That is exact as long as every position has been the first visible one at some scroll event. Nothing guarantees that, because a single scroll event can move the list by several items.

When a position was passed over, `itemMetrics[position]` is null and `itemMetrics?.height ?: 0` contributes nothing. The comment above the loop says so openly: a position with no record adds 0. The result is still a plausible number, so a screen that drives an animation from it has no way to notice that it is wrong.

A small case shows the first kind of gap. Take items that are all 100 pixels high, with positions 0 to 4 on screen, and a fling that moves the first visible position from 0 straight to 3 with a top of -20. The present lines have records for 0 and 3 only, so they give 100 + 0 + 0 + 20 = 120, although the list has moved by 320. Positions 1 and 2 were on screen with known heights the whole time; they were simply never stored.

So the first half of the remedy is to store more of what is already known. With the option on, `recordOtherChildren` walks the remaining attached children after the first one has been recorded, and stores their height and top under their own adapter positions. In the same example all of 0 to 4 are recorded before the fling, and the sum becomes 300 + 20 = 320 without any guessing. Storing the top as well is harmless, because subtracting the top of any attached item from the heights above it leads to the same offset, at least while items are stacked without spacing.

That does not help with a jump to a position far away, where the items in between were never laid out. Suppose positions 0 and 1 are recorded with heights 200 and 150, and the list jumps to position 10, which fills the screen with a height of 100 and a top of -40. Today the result is 200 + 150 + 40 = 390. For the eight unknown positions 2 to 9 I want to use the average of the recorded heights, which is 450 / 3 = 150, so they contribute 1200 and the offset becomes 1590. This is an estimate, but it is far closer to the truth than treating eight items as empty.

I considered asking the caller for a fixed height per skipped item. That would be simpler inside `getScrollOffset`, but it moves the burden to each screen, and item heights usually depend on text and font size. The records already held here are a better source. I also considered measuring the missing items through the adapter, which would mean creating and binding views during a scroll, and that costs too much for a number used to drive an effect.

The option has to be off by default. A screen that already uses this view passes a vertical `LinearLayoutManager` and a scroll callback, and whatever it does with the offset depends on the present values. With `estimateSkippedHeights` false, no extra children are recorded, the skipped count is never used, and the callback receives the same six arguments as before. `setEstimateSkippedHeights` is a plain setter, in line with the other setters of the class.

The average needs care in two places. On an empty list the first visible position is -1, and a record with height 0 is stored under that key, so `estimateHeight` has to leave out negative keys; otherwise that one entry would pull the average down after the list is filled. It also multiplies before dividing and does so in `Long`, so rounding happens once rather than per item. With recorded heights of 100 and 101 and ten skipped items, this gives 1005, where a rounded average of 100 would give 1000. If there is nothing to average, it returns 0, which is what a gap adds today.

Children can also be in the middle of being removed, in which case `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. Those are skipped in `recordOtherChildren`, because there is no position to store them under.

Replacing the adapter becomes more important once heights are averaged. At present `setAdapter` only hands the adapter on and leaves the records in place. Heights from the old content would then feed the estimate for the new content, so with the option on I clear `itemMetrics` in `setAdapter`. With the option off I leave the records alone, because clearing them would change the offsets that existing screens receive. Insertions and removals within one adapter can still leave records under shifted positions; that weakness exists today and I am not taking it on here.

An estimated offset can shift slightly while the user scrolls, since each new record changes the average and a real height replaces a guess once its item is attached. I accept that, because the value converges as more items are seen, and at position 0 there is nothing above to estimate, so the offset is exact there. The extra cost is one pass over the other attached children and one over the records per scroll event, next to the loop over positions that already runs. The comments on the records and on the sum need to describe both modes, since they state today that only the first visible item is recorded and that a gap adds 0.

A test should pin the jump example both ways: 390 with the option off and 1590 with it on. It should also check that the fling example gives 320 from records alone, that a record under -1 does not affect the average, and that setting a new adapter with the option on discards the old heights.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView inside a SmartRefreshLayout pull-to-refresh container, both inflated from
  * one layout. On each scroll it records the first visible child's height and top under the first
- * visible adapter position. It then turns those records into a pixel offset with getScrollOffset
+ * visible adapter position; with setEstimateSkippedHeights enabled it records the other attached
+ * children too. It then turns those records into a pixel offset with getScrollOffset
  * and hands that offset, with the visible-range counts, to the ScrollCallback. Scroll state
  * changes go to scrollStateListener when one is set.
  */
@@ -33,9 +34,15 @@
 
     /**
      * Keyed by adapter position; holds the height and top of a position's view, taken when that
-     * position was last the first visible one.
+     * position was last the first visible one or, with estimateSkippedHeights on, when its view
+     * was last attached during a scroll.
      */
     private val itemMetrics = SparseArray<ItemMetrics>(0)
+
+    /**
+     * Off by default, so that a position with no record adds 0 to the scroll offset.
+     */
+    private var estimateSkippedHeights = false
 
     private var scrollStateListener: ScrollStateListener? = null
 
@@ -67,6 +74,9 @@
                         // follows the current height and top.
                         val itemMetrics = ItemMetrics(itemCount?.height ?: 0, itemCount?.top ?: 0)
                         this@PullRecyclerView.itemMetrics.append(firstVisibleItemPosition, itemMetrics)
+                        if (estimateSkippedHeights) {
+                            recordOtherChildren(recyclerView)
+                        }
                         val scrollOffset = getScrollOffset(firstVisibleItemPosition)
 
                         scrollCallback.onScrolled(this@PullRecyclerView, firstVisibleItemPosition, lastVisibleItemPosition, visibleItemCount, totalItemCount, scrollOffset)
@@ -81,6 +91,10 @@
     }
 
     fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Heights of the previous adapter's items would distort the average for the new ones.
+        if (estimateSkippedHeights) {
+            itemMetrics.clear()
+        }
         findViewById<RecyclerView>(AppIds.rv).adapter = adapter
     }
 
@@ -96,6 +110,15 @@
         findViewById<SmartRefreshLayout>(AppIds.pull_view).finishRefresh()
     }
 
+    /**
+     * When enabled, positions above the first visible one that have no record, for example because
+     * a jump passed over them, count with the average recorded height in the scroll offset. When
+     * disabled, which is the default, they add 0.
+     */
+    fun setEstimateSkippedHeights(enabled: Boolean) {
+        estimateSkippedHeights = enabled
+    }
+
     fun setScrollCallback(callback: ScrollCallback?) {
         scrollCallback = callback
     }
@@ -106,17 +129,50 @@
      */
     class ItemMetrics(val height: Int, val top: Int)
 
+    // Child 0 is recorded by onScrolled itself, so this starts at child 1.
+    private fun recordOtherChildren(recyclerView: RecyclerView) {
+        for (index in 1 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val position = recyclerView.getChildAdapterPosition(child)
+            // A view whose item is being removed has no adapter position any more.
+            if (position != RecyclerView.NO_POSITION) {
+                itemMetrics.put(position, ItemMetrics(child.height, child.top))
+            }
+        }
+    }
+
+    // Height of skippedCount items at the average recorded height, or 0 with nothing recorded.
+    private fun estimateHeight(skippedCount: Int): Int {
+        var recordedCount = 0
+        var recordedHeight = 0L
+        for (index in 0 until itemMetrics.size()) {
+            // The record of an empty list sits under -1 and describes no item.
+            if (itemMetrics.keyAt(index) >= 0) {
+                recordedCount++
+                recordedHeight += itemMetrics.valueAt(index).height
+            }
+        }
+        if (recordedCount == 0) return 0
+        return (skippedCount * recordedHeight / recordedCount).toInt()
+    }
+
     // Sum of the recorded heights of the items above the position, minus that item's recorded top.
     fun getScrollOffset(firstVisibleItemPosition: Int): Int {
         var offset = 0
+        var skippedCount = 0
 
         /**
          * Example: positions 0 and 1 recorded with heights 200 and 150, and position 2 with top
-         * -40, give 200 + 150 - (-40) = 390. A position with no record adds 0.
+         * -40, give 200 + 150 - (-40) = 390. A position with no record adds 0, or the average
+         * recorded height when estimateSkippedHeights is on.
          */
         for (position in 0 until firstVisibleItemPosition) {
             val itemMetrics = itemMetrics[position]
+            if (itemMetrics == null) skippedCount++
             offset += itemMetrics?.height ?: 0
+        }
+        if (estimateSkippedHeights) {
+            offset += estimateHeight(skippedCount)
         }
 
         val itemMetrics = itemMetrics[firstVisibleItemPosition]
